Device panels are fixed at 90x90, but their picture is always drawn at its natural size from the top-left corner. A picture larger than the panel is cropped, and a smaller one sits in the corner with empty space beside it. This is awkward whenever device artwork does not happen to be exactly the panel size. Users should be able to choose, from the device's right-click menu, to have the picture scaled to fit inside the border, keeping its proportions and centred. Code should be able to do the same. Drawing at natural size stays the default, and the existing remove entry stays first in the menu.

Today `paintComponent` does one thing. If `image` is not null, it calls `g2.drawImage(image, 0, 0, this)`, which draws the picture at its own pixel size starting at the panel's corner. The constructor fixes the panel at 90x90 with a one-pixel black line border, so the picture and the panel only line up when the artwork is exactly that size. Nothing in the class lets a user or a subclass say "fit it in", so a mismatched image is either cropped or left floating in the top-left.

Two examples make the gap concrete. With a 120x60 image, the present code paints 120x60 from (0,0). Everything past x=90 is clipped away, and the border is painted over the first row and column. With a 45x45 image, the picture occupies only the top-left quarter of the panel. I want a mode that scales the image, proportions kept, into the area inside the border and centres it there.

Changing the default outright would be the wrong move. Subclasses such as the Vcc, voltmeter and ammeter panels set `image` and probably rely on the current placement, and reading widgets they add at absolute positions may be laid out around it. So fitting becomes an opt-in setting: a boolean field that starts false, with a getter and a setter. The setter is what code uses. The user reaches the same setting through a check item in the popup menu.

The popup menu is built in `initComponents`, and the remove item is added there. The test for the circuit board fetches `getPanelMenu().getComponent(0)` and clicks it, expecting the remove action. The new `JCheckBoxMenuItem` therefore has to go after `removePanel`, so index 0 still removes the device. I wire it with an `ActionListener` in the same anonymous-class style as the remove item. A `JCheckBoxMenuItem` flips its own selection before firing the action, so the listener passes `fitImage.isSelected()` to the setter.

The setter and the menu item must not drift apart. When code calls the setter, it syncs the checkbox with `setSelected` only if the state differs. Programmatic `setSelected` fires item events but not action events, so there is no loop back into the setter. Because `initComponents` runs inside the `MyPanel` constructor, the checkbox already exists before any subclass constructor could call the setter.

For the drawing itself, I take `getInsets()` so the fitted image stays inside whatever border is installed. With the one-pixel line border that leaves an 88x88 area. The scale is the smaller of areaWidth/imageWidth and areaHeight/imageHeight. The drawn size is rounded from that, and the offset centres the leftover space. Under the new mode, the 120x60 image gives scale min(88/120, 88/60) ≈ 0.733, so it is drawn 88x44 at (1, 23). The 45x45 image gives scale 88/45 ≈ 1.956, so it is drawn 88x88 at (1, 1). Small images are scaled up as well as large ones down, since the point is to fill the device.

`Image.getWidth(this)` and `getHeight(this)` can return -1 while an image is still loading. In that case the fitted drawing just skips the picture. Passing `this` as the observer means the panel is repainted once the size is known, which matches how the natural-size call already relies on the observer. A zero or negative inner area, for example if someone shrinks the panel below its border, also skips drawing rather than computing a bogus scale.

The method never calls `super.paintComponent`, so it paints no background of its own. In fit mode the image usually leaves letterbox strips, and an opaque panel that paints nothing there could show stale pixels. So in fit mode, when `isOpaque()` holds, I fill the panel with `getBackground()` before drawing. I leave the natural-size path exactly as it is, so subclasses see no change unless they opt in.

Switching modes is the other source of leftovers. Going from fitted to natural with a small image could leave parts of the larger fitted picture behind. To avoid that, the setter repaints through the parent over the panel's bounds. The parent then paints its own background under the region before the panel paints itself. If the panel has no parent yet, a plain `repaint()` is enough because nothing has been shown.

I considered simply scaling every image to 90x90 with the five-argument `drawImage`. That distorts non-square artwork and ignores the border, so I prefer the aspect-preserving fit within the insets. I also considered putting the scaling in each subclass. That would repeat the same arithmetic three times for what is really a property of the base panel that owns `image` and `paintComponent`.

Other code is unaffected. `id()`, `type()`, the terminal button lookups, `reloadButtons` and `setEnabled` stay the same. `setEnabled` only walks the panel's children, and the popup menu is not one of them, so locking the circuit does not grey out the new item, just as it does not grey out the remove item. The class header comment currently says the popup menu has a single item, so I correct it to describe both entries. I also update the comment in `paintComponent`, which speaks only of natural-size drawing.

A test should pin down that `getPanelMenu().getComponent(0)` is still the remove item and that the second component is an unchecked check item. After calling the setter with true, the getter and the check item should both report true. Clicking the check item should toggle the getter, which proves the two stay in step. For the painting, rendering a panel with a 120x60 image into a buffered graphics in fit mode should leave image pixels in rows 23 to 66 and background above and below. In default mode, pixels should appear from the top row.

@@ -4,7 +4,8 @@
  * and fixed 90x90 bounds, and sets its name to the id string so that DTPanel can read the id back.
  * Terminal buttons are found by scanning the children for a MyButton of POSITIVE or NEGATIVE type.
  * reloadButtons hands those buttons to the designer so that wire endpoints follow the panel. The
- * popup menu's single item asks the VirtualCircuit to remove this panel by id.
+ * popup menu's first item asks the VirtualCircuit to remove this panel by id, and its second, a
+ * check item, switches the image between its natural size and a size fitted inside the border.
  */
 package fenvovan.beans;
 
@@ -15,12 +16,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -46,6 +49,9 @@
 	protected int type;
 	private JPopupMenu panelMenu;
 	private JMenuItem removePanel;
+	private JCheckBoxMenuItem fitImage;
+	//Whether the image is scaled to fit inside the border instead of drawn at natural size
+	private boolean imageFitted;
 
 	public MyPanel( long _id, VirtualCircuit _vCircuit ) {
 		id = _id;
@@ -121,6 +127,32 @@
 		return panelMenu;
 	}
 
+	/**
+	 * Tells whether the image is scaled to fit inside the panel's border.
+	 */
+	public boolean isImageFitted() {
+		return imageFitted;
+	}
+
+	/**
+	 * Chooses between drawing the image at its natural size from the top-left corner (the
+	 * default) and scaling it, with its aspect ratio kept, to fit centred inside the border.
+	 * The popup menu's check item follows this setting.
+	 */
+	public void setImageFitted( boolean fitted ) {
+		imageFitted = fitted;
+		if ( fitImage.isSelected() != fitted ) {
+			fitImage.setSelected(fitted);
+		}
+
+		// Repainting through the parent clears whatever the previous mode left behind.
+		if ( getParent() != null ) {
+			getParent().repaint(getX(), getY(), getWidth(), getHeight());
+		} else {
+			repaint();
+		}
+	}
+
 	private void initComponents() {
 		panelMenu = new JPopupMenu();
 		removePanel = new JMenuItem();
@@ -134,6 +166,18 @@
 			}
 		});
 		panelMenu.add(removePanel);
+
+		fitImage = new JCheckBoxMenuItem();
+		fitImage.setText("Ajustar a Imagem ao Dispositivo");
+		fitImage.setToolTipText("Redimensiona a Imagem para Caber no Dispositivo");
+		fitImage.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed( ActionEvent evt ) {
+				setImageFitted(fitImage.isSelected());
+			}
+		});
+		panelMenu.add(fitImage);
 	}
 
 	/**
@@ -148,10 +192,40 @@
 	public void paintComponent( Graphics g ) {
 		Graphics2D g2 = (Graphics2D) g;
 
-		// The image is drawn at its natural size from the top-left corner, and nothing is drawn
-		// while it is null.
+		// The image is drawn at its natural size from the top-left corner, or fitted inside the
+		// border when that is chosen, and nothing is drawn while it is null.
 		if ( image != null ) {
-			g2.drawImage(image, 0, 0, this);
-		}
+			if ( imageFitted ) {
+				paintFittedImage(g2);
+			} else {
+				g2.drawImage(image, 0, 0, this);
+			}
+		}
+	}
+
+	private void paintFittedImage( Graphics2D g2 ) {
+		Insets insets = getInsets();
+		int areaWidth = getWidth() - insets.left - insets.right;
+		int areaHeight = getHeight() - insets.top - insets.bottom;
+		int imageWidth = image.getWidth(this);
+		int imageHeight = image.getHeight(this);
+
+		// The fitted image leaves uncovered strips, so an opaque panel clears them first.
+		if ( isOpaque() ) {
+			g2.setColor(getBackground());
+			g2.fillRect(0, 0, getWidth(), getHeight());
+		}
+
+		// Sizes are unknown until the image has loaded; the observer repaints once they are.
+		if ( imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0 ) {
+			return;
+		}
+
+		double scale = Math.min((double) areaWidth / imageWidth, (double) areaHeight / imageHeight);
+		int drawWidth = (int) Math.round(imageWidth * scale);
+		int drawHeight = (int) Math.round(imageHeight * scale);
+		int x = insets.left + (areaWidth - drawWidth) / 2;
+		int y = insets.top + (areaHeight - drawHeight) / 2;
+		g2.drawImage(image, x, y, drawWidth, drawHeight, this);
 	}
 }
